On a stats card that has no link to open, the action button still looks active and accepts clicks, yet tapping it does nothing. Such a button should stay in its place with its label, but look inactive and refuse clicks, so that users are not invited to tap something dead. Cards that do have a link must look and behave as they do now.

The mismatch sits between two functions that never consult each other. bindButton sets isActivated to true for every model it receives, whatever the card contains. onButtonClick, on the other hand, opens a URL only if card.targetMetaData and its targetUrl are both non-null, and otherwise it returns silently. A card without a link therefore gets a button that looks the same as a working one, and the user finds out only by tapping it.

I want one answer to the question of whether the button has a target, and I want both functions to depend on it. A private targetUrl getter can hold the null-safe lookup that onButtonClick does with nested let calls, and a public hasTarget can tell bindButton whether that lookup yields anything. Repeating the lookup inside bindButton would be shorter, but the two conditions could then drift apart. I make both of them computed properties rather than stored ones, so they read card whenever they are used and can never disagree with what a click would do.

For the appearance, I set isActivated and isEnabled to the same value. Clearing only the activated state would still let the button take clicks, and clearing only the enabled state would leave it marked as activated. Hiding the button is the other option, but that would probably shift the card layout and would also remove the label, which may still tell the user something. The button text assignment therefore stays as it is. Both states have to be assigned on every bind, not just switched off when the target is missing, because a list row may reuse a button that last showed a card without a link.

Take a card whose targetUrl is "https://example.com/stats". Today the button is activated and a click passes that string to TextLinkifier.onUrlSpanClicked; afterwards hasTarget is true, the button is activated and enabled, and the click passes the same string. Now take a card whose targetMetaData is null. Today isActivated is still true and the click does nothing; afterwards hasTarget is false, so isActivated and isEnabled are both false. A present targetMetaData with a null targetUrl gives the same result. An empty targetUrl is not null, so it still counts as a target and is still handed to TextLinkifier, which keeps this change to cards that have no URL at all.

ButtonCardBaseBindingImpl calls bindButton with the button and the model, and that signature does not change, nor does that of onButtonClick. A test should bind a card with a URL, one with null targetMetaData and one with a null targetUrl, and check isActivated, isEnabled and the text each time. It should also bind a card without a link and then one with a link to the same button, to pin down that both states come back. The existing binding test builds a TelbeDexViewModel too, so I still have to check whether its card has a URL and whether it expects an activated button.

@@ -37,7 +37,12 @@
         @JvmStatic
         @BindingAdapter("app:bind")
         fun bindButton(button: MaterialButton, model: TelbeDexViewModel) {
-            button.isActivated = true
+            // Without a target URL the button stays in place but is neither activated nor enabled,
+            // so it does not invite a click that would do nothing. Both states are set on every
+            // bind because a row may reuse a button that showed another card before.
+            val hasTarget = model.hasTarget
+            button.isActivated = hasTarget
+            button.isEnabled = hasTarget
             // Null data passes null as the button text.
             button.text = model.card.data?.buttonLabel
         }
@@ -85,13 +90,23 @@
         }
     }
 
+    /**
+     * URL that the button opens, or null when targetMetaData or its targetUrl is missing.
+     * Computed on each read, so it always matches the current card.
+     */
+    private val targetUrl
+        get() = card.targetMetaData?.targetUrl
+
+    /**
+     * Whether a click on the button opens anything. An empty URL still counts as a target.
+     */
+    val hasTarget: Boolean
+        get() = targetUrl != null
+
     fun onButtonClick(view: View) {
-        // Both targetMetaData and its targetUrl must be non-null; otherwise the click does
-        // nothing.
-        card.targetMetaData?.let {
-            it.targetUrl?.let {
-                TextLinkifier.onUrlSpanClicked(view, it)
-            }
+        // Without a target URL the click does nothing; bindButton disables the button then.
+        targetUrl?.let {
+            TextLinkifier.onUrlSpanClicked(view, it)
         }
     }
 
